The usage instructions on the about screen can only be read in place. Users who want to keep them or pass them on have no way to do so. A long press on the instructions should let them share the text with another app, such as mail or messaging.

Today `onCreate` fills `instructions_text` from `r.getText(R.string.about_instructions_text)` and puts `about_instructions_title` above it. The view has no listener, so it only displays text. The one interactive element is `kreac_button`. It is made clickable and its click listener opens a VIEW intent through `Intent.createChooser`, catching `ActivityNotFoundException`. Nothing lets the instructions leave the screen.

I want a long press on `instructions_text` to build an `ACTION_SEND` intent of type "text/plain". The body comes from the same `about_instructions_text` resource and the subject from `about_instructions_title`. It then goes through a chooser titled with the instructions title. This follows the pattern the link button already uses: `r` is read at gesture time, there is a chooser, and `ActivityNotFoundException` is caught and handled with `printStackTrace`. A long press suits this better than a plain click. A click on a scrolling text block happens by accident too easily, and the label is already the one explicit tap target. I could add a separate share button, but that would need a layout change outside this class. A long press needs nothing but code here. Next to `kreac_button.setClickable(true)` I make the view explicitly long-clickable, in the same spirit.

The listener returns true, so the long press is consumed and nothing else reacts to it. `putExtra` takes the `CharSequence` that `getText` returns, so any styling in the resource travels as far as the receiving app allows. `r` is the parent's resources captured in `onCreate`, as the existing click listener already assumes, so no new lifetime issue arises. A test in the about tab test can open tab 1, perform a long click on `instructions_text`, and check that the started intent is a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the instructions string.

Today a long press on the instructions does nothing, and the text view stays passive. After the change, the same long press opens the system chooser with the instructions as text and the title as subject. If no app can receive text, the chooser still opens with no app to pick, and the panel stays as it was.

@@ -39,6 +39,7 @@
 		app_void.setText(" ");
 		instructions_title.setBackgroundColor(r.getColor(R.color.about_title_color));
 		kreac_button.setClickable(true);
+		instructions_text.setLongClickable(true);
 		Utils.applyBackgroundPref(this, findViewById(R.id.ScrollView01));
 		//==============================Button===============================
 		kreac_button.setOnClickListener(new View.OnClickListener(){
@@ -55,6 +56,23 @@
 				}catch(ActivityNotFoundException e){
 					e.printStackTrace();
 				}
+			}
+		});
+		//==============================Share instructions===================
+		instructions_text.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// A long press sends the instructions as plain text through a chooser, read from
+				// the parent's resources captured in onCreate like the link button does.
+				Intent share_intent = new Intent(Intent.ACTION_SEND);
+				share_intent.setType("text/plain");
+				share_intent.putExtra(Intent.EXTRA_SUBJECT, r.getText(R.string.about_instructions_title));
+				share_intent.putExtra(Intent.EXTRA_TEXT, r.getText(R.string.about_instructions_text));
+				try{
+					startActivity(Intent.createChooser(share_intent, r.getText(R.string.about_instructions_title)));
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 	}
